Durations of a day or more are shown as raw hour counts, for example "25h 00m 00.000s" or "1,234h ...". Long profiling sessions are hard to read this way. Durations of at least a day should start with a day count, with the hours under 24 after it.

getTimeText turns nanoseconds into whole milliseconds. It then peels off hours, minutes and seconds in turn, using the millisecond sizes HOUR, MINUTE and SECONDS. Hours are the largest unit, so the hour count grows without limit. An input of 90,000,000,000,000 ns is 90,000,000 ms and comes out as "25h 00m 00.000s". A session running for weeks gives an hour figure in the hundreds or thousands, with grouping separators from the {0,number} pattern. The tooltips of the sample distribution renderers pass their totals straight through this helper, so every tooltip line inherits this formatting.

The natural extension follows the existing scheme. I add a DAY size of 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits an int. Days are divided off first, and the subtract-and-divide chain carries on unchanged. A new branch for days > 0 comes before the hours branch. It uses its own I18n key, "DurationFormat|day_hr_min_sec_ms", with the default pattern "{0,number}d {1,number,00}h {2,number,00}m {3,number,00}.{4,number,000}s". That pattern mirrors the zero padding of the existing hour format. A new key is better than changing the existing hour pattern, because translations keyed on "DurationFormat|hr_min_sec_ms" keep working unchanged for durations below a day. The comment on the unit constants says the largest unit is 3,600,000, so it has to name the new largest size. The getTimeText javadoc should also describe the day unit.

Edge cases follow from the branches. Exactly 86,400,000 ms becomes "1d 00h 00m 00.000s". Just under a day, 86,399,999 ms, still takes the hour branch and gives "23h 59m 59.999s". Anything below an hour behaves exactly as before, because days and hours are both zero there. The products such as days*DAY are computed in long, as the comment already notes for the other units.

A test should check that 90,000,000 ms worth of nanoseconds gives "1d 01h 00m 00.000s" instead of "25h 00m 00.000s". The documented example of 3,723,456,000,000 ns should still give "1h 02m 03.456s". The boundary should give 23h 59m 59.999s one millisecond below a day and "1d 00h 00m 00.000s" at exactly one day.

@@ -19,9 +19,10 @@
 public abstract class SampleDistributionRendererBase extends EntryRendererBase {
 
    /**
-    * Unit sizes in milliseconds; the largest, 3,600,000, fits easily in an int, and the
+    * Unit sizes in milliseconds; the largest, 86,400,000, fits easily in an int, and the
     * multiplications in getTimeText are done in long.
     */
+   private static final int DAY = 1000 * 60 * 60 * 24;
    private static final int HOUR = 1000 * 60 * 60;
    private static final int MINUTE = 1000 * 60;
    private static final int SECONDS = 1000;
@@ -61,16 +62,21 @@
    /**
     * Splits the duration into units by dividing and subtracting each unit in turn, e.g.
     * 3,723,456,000,000 ns gives 3,723,456 ms, then 1 h, 2 m, 3 s and 456 ms, shown as 1h 02m
-    * 03.456s. Leading zero units are dropped: below an hour the minutes come first, and below a
-    * minute only seconds and milliseconds are shown, e.g. 0.045s.
+    * 03.456s. Durations of a day or more start with the day count, e.g. 25 hours is shown as
+    * 1d 01h 00m 00.000s. Leading zero units are dropped: below a day the hours come first, below
+    * an hour the minutes come first, and below a minute only seconds and milliseconds are shown,
+    * e.g. 0.045s.
     */
    public final static String getTimeText(long time) {
       long durationMillis = time / NANOS_PER_MILLI;
+      long days = durationMillis / DAY; durationMillis -= days*DAY;
       long hours = durationMillis / HOUR; durationMillis -= hours*HOUR;
       long minutes = durationMillis / MINUTE; durationMillis -= minutes*MINUTE;
       long seconds = durationMillis / SECONDS; durationMillis -= seconds*SECONDS;
       String result = null;
-      if (hours>0) {
+      if (days>0) {
+         result = I18n.__("DurationFormat|day_hr_min_sec_ms", "{0,number}d {1,number,00}h {2,number,00}m {3,number,00}.{4,number,000}s", days, hours, minutes, seconds, durationMillis);
+      } else if (hours>0) {
          result = I18n.__("DurationFormat|hr_min_sec_ms", "{0,number}h {1,number,00}m {2,number,00}.{3,number,000}s", hours, minutes, seconds, durationMillis);
       } else if (minutes > 0) {
          result = I18n.__("DurationFormat|min_sec_ms", "{0,number}m {1,number,00}.{2,number,000}s", minutes, seconds, durationMillis);
